The more-apps ad loader repeats itself in ways that make it harder to change safely. Each JSON field is read by its own copy of the same presence check and cast, each card view is looked up with its own copy of the same failure message, and the button background call is written out once per style. The code also computes a duration and reads an error message that nothing uses. Remove the repetition and the dead statements so each rule lives in one place. Loading, display and failure behaviour must stay exactly as they are today.

The loader does two jobs in one long function: it turns JSON entries into MoreApp objects, and it fills a card from one of them. Both jobs are written by copying a small pattern and changing a name. The behaviour itself looks deliberate, so what I want is fewer places where the same rule is spelled out, with no difference in what a user or caller gets.

The field reading is the clearest case. Icon, Name, Description and Package each get an if on has, then a get with a cast to String, then an assignment. The key is typed twice in every block, once in the check and once in the read. A typo in one of the two would either skip a field silently or throw for a key that is absent, and neither mistake stands out among four nearly identical blocks.

The view lookups have the same weakness in a more serious form. Seven statements each name an id twice: once for ViewBindings.findChildViewById and once for the message of the NullPointerException. If someone copies a line and updates only the first id, the exception points at the wrong view, which is worse than no name at all. Nothing in the compiler would catch that, because both ids are plain integers.

The button style is milder: four when branches that differ only in the drawable, each repeating the call on installButton. Then there is dead code. startTime is taken at the top of the try and used only to compute delTime, which nothing reads, and the catch block evaluates e.localizedMessage and throws the value away before yielding null. Those statements suggest that timing and error reporting happen here, and they do not.

For the fields I move the construction of one MoreApp into a private parseApp, with a small inline extension on JSONObject, ifPresent, that checks the key, casts the value and hands it to a lambda. The loop then only casts the array element, asks for the app and adds it to the list unless it has the one excluded package name. The cast of the element to JSONObject stays in the loop, so the nearby remark about other element types throwing in the cast below remains accurate.

The tempting shortcut is optString, which would make each field a single call without any helper. I reject it because it changes results. It converts a number to text instead of failing, and it returns an empty string for an absent key, which would overwrite whatever default MoreApp carries. Today an absent key leaves the property untouched and a non-string value throws. Passing a lambda keeps both rules and never needs to know what the default is.

Take an entry with Name set to "Notes" and Icon set to the number 5. Under the present lines has("Icon") is true, the cast of 5 to String throws a ClassCastException, the catch turns that into null, and the container is cleared and hidden. Under the new lines ifPresent finds Icon, performs the same cast and throws the same exception, and since parseApp is called inside the try, the outcome is again null. An entry with only Name set to "Notes" gives an app with that name and three untouched properties in both versions.

An explicit JSON null deserves a thought too. The has check is true for it, and get returns the library's null marker object rather than a Kotlin null, so the cast fails. Since the helper uses the same two calls, that entry still makes the whole list count as failed. Whether one bad entry should spoil the list is a fair question, but it is a behavioural one and I leave it alone.

For the views I add requireView, generic over the view type, taking the root and one id. It looks the view up and otherwise throws a NullPointerException whose text starts with the same words and ends with the resource name of that same id. The message and the search can no longer disagree. The calls stay after the try, as the comment above them says, so a missing view still throws out of load instead of hiding the container.

I keep all seven lookups in their present order, including the attribution label, the store image and the price. Some of those values are probably never used after being found, but looking them up is also a check on the layout. Dropping one would let a layout without that view pass where it fails now, and reordering them would change which id is reported when two are missing.

A generated binding class would be the other way to get rid of the lookups, since the message has the shape such classes use. It would depend on how view binding is configured for this layout, which would have to be checked, and it would reach beyond tidying this function. One private function gives the benefit I am after with the library call that is already here.

For the button, buttonBackground maps the style to a drawable id or to null, and the call site sets the background only when there is one. Style 2 yields bg_ad_btn_install and a single setBackgroundResource call, exactly as the present branch does. Style 7 matches no branch today and leaves the layout's background; under the new lines it yields null and the call is skipped. I use null rather than 0 for the unmatched case because setBackgroundResource(0) clears the background, which would be a visible difference.

Removing the timing and the discarded message needs no replacement. The catch still yields null, which is the only thing the later code relies on to tell a failure from an empty list. I do not add logging in its place, because that would be new behaviour. The signature of load is untouched, so the share screen and the loading dialog, which both pass a context and a container, carry on unchanged.

A test worth having would pin the parts most easily lost here: an absent key keeps the default, a numeric Icon hides the container, and a style outside 0 to 3 leaves the button background alone. A missing view should raise a NullPointerException naming that view's id. The helpers stay private, so these checks belong on load itself, through a prepared file and a real container, rather than on the helpers directly.

@@ -45,7 +45,6 @@
         // The try expression yields the parsed list, or null when reading or parsing throws, such
         // as on malformed JSON or a non-string field.
         val moreApps=try {
-            val startTime = System.currentTimeMillis() / 1000
             val filePathAll = context.filesDir.path + "/moreapps.lf"
             val allApps = arrayListOf<MoreApp>()
 
@@ -58,28 +57,7 @@
                 // cast below and is caught.
                 val changeJSONArr = JSONArray(dataFileAll)
                 for (i in 0 until changeJSONArr.length()) {
-                    val objInChangeJSONArr: JSONObject =
-                        changeJSONArr.get(i) as JSONObject
-
-                    val myApp = MoreApp()
-
-                    // Each key is optional, and an absent key leaves the MoreApp default; a
-                    // present but non-string value throws in the cast.
-                    if (objInChangeJSONArr.has("Icon")) {
-                        myApp.icon = objInChangeJSONArr.get("Icon") as String
-                    }
-
-                    if (objInChangeJSONArr.has("Name")) {
-                        myApp.name = objInChangeJSONArr.get("Name") as String
-                    }
-
-                    if (objInChangeJSONArr.has("Description")) {
-                        myApp.description = objInChangeJSONArr.get("Description") as String
-                    }
-
-                    if (objInChangeJSONArr.has("Package")) {
-                        myApp.packageName = objInChangeJSONArr.get("Package") as String
-                    }
+                    val myApp = parseApp(changeJSONArr.get(i) as JSONObject)
 
 
                     // Entries with this one package name are left out of the pool.
@@ -89,10 +67,8 @@
                     }
                 }
             }
-            val delTime = (System.currentTimeMillis() / 1000) - startTime
             allApps
         } catch (e: Exception) {
-            e.localizedMessage
             null
         }
         // Views are touched only on the main thread.
@@ -122,20 +98,13 @@
 
                     // These lookups are outside the try, so a missing view throws out of load
                     // rather than hiding the container.
-                    val adAttribution = ViewBindings.findChildViewById<TextView>(layout, R.id.ad_attribution)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.ad_attribution))
-                    val installButton = ViewBindings.findChildViewById<Button>(layout, R.id.btn_install)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.btn_install))
-                    val imgStoreType = ViewBindings.findChildViewById<ImageView>(layout, R.id.img_store)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.img_store))
-                    val imgIcon = ViewBindings.findChildViewById<ImageView>(layout, R.id.imgv_icon)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.imgv_icon))
-                    val tvDescription = ViewBindings.findChildViewById<TextView>(layout, R.id.tv_description)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_description))
-                    val tvName = ViewBindings.findChildViewById<TextView>(layout, R.id.tv_name)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_name))
-                    val tvPrice = ViewBindings.findChildViewById<TextView>(layout, R.id.tv_price)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_price))
+                    val adAttribution = requireView<TextView>(layout, R.id.ad_attribution)
+                    val installButton = requireView<Button>(layout, R.id.btn_install)
+                    val imgStoreType = requireView<ImageView>(layout, R.id.img_store)
+                    val imgIcon = requireView<ImageView>(layout, R.id.imgv_icon)
+                    val tvDescription = requireView<TextView>(layout, R.id.tv_description)
+                    val tvName = requireView<TextView>(layout, R.id.tv_name)
+                    val tvPrice = requireView<TextView>(layout, R.id.tv_price)
 
                     val relativeLayout = layout as RelativeLayout
 
@@ -146,12 +115,7 @@
                     val adButtonStyle = FirebaseRemoteConfig.getInstance().getLong("btn_ad_bg")
                     // Only the values 0 to 3 change the button background; any other value keeps
                     // the one set in the layout.
-                    when (adButtonStyle) {
-                        0L -> installButton.setBackgroundResource(R.drawable.btn_function_selector)
-                        1L -> installButton.setBackgroundResource(R.drawable.btn_ads_selector)
-                        2L -> installButton.setBackgroundResource(R.drawable.bg_ad_btn_install)
-                        3L -> installButton.setBackgroundResource(R.drawable.bg_ad_btn_install_red)
-                    }
+                    buttonBackground(adButtonStyle)?.let { installButton.setBackgroundResource(it) }
 
                     // A context that is not an Activity is always usable
                     val activity = context as? Activity
@@ -196,4 +160,46 @@
 
     }
 
+    /**
+     * Builds one app from its JSON entry. Each key is optional, and an absent key leaves the
+     * MoreApp default.
+     */
+    private fun parseApp(entry: JSONObject): MoreApp {
+        val app = MoreApp()
+        entry.ifPresent("Icon") { app.icon = it }
+        entry.ifPresent("Name") { app.name = it }
+        entry.ifPresent("Description") { app.description = it }
+        entry.ifPresent("Package") { app.packageName = it }
+        return app
+    }
+
+    /**
+     * Passes the string stored under key to assign, or does nothing when the key is absent. A
+     * present but non-string value throws in the cast.
+     */
+    private inline fun JSONObject.ifPresent(key: String, assign: (String) -> Unit) {
+        if (has(key)) {
+            assign(get(key) as String)
+        }
+    }
+
+    /**
+     * Finds a view the card cannot do without, and throws an exception naming its ID when the
+     * layout lacks it.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Maps a button style to its background drawable, or to null for an unknown style.
+     */
+    private fun buttonBackground(style: Long): Int? = when (style) {
+        0L -> R.drawable.btn_function_selector
+        1L -> R.drawable.btn_ads_selector
+        2L -> R.drawable.bg_ad_btn_install
+        3L -> R.drawable.bg_ad_btn_install_red
+        else -> null
+    }
+
 }
